When a user opens the privacy settings from the settings screen and the consent form cannot be shown, for example because the device is offline, nothing happens at all. The SDK reports the failure, but the app drops it. The user taps, sees no reaction and has no idea why or what to do next.

A request the user makes on purpose should fail visibly. It should explain that the privacy settings could not be opened and let the user try again. The automatic consent check at app start should stay silent on failure, so it does not interrupt the user with an error they never asked about.

Right now `showConsentDialog` asks the CMP service to show the consent form for an existing user. It passes a completion listener whose `onCompleted` body is empty. The comment above it says so plainly: any error is ignored and a failed display is not retried. The same method serves two quite different situations. `checkConsent` calls it automatically, and the dashboard runs `checkConsent` once the SDK is initialized. The settings screen also calls it directly, after `isConsentApplicable` says the option applies, so that is a deliberate tap by the user.

For the automatic path, silence is reasonable. The user didn't ask for anything, and the check will run again on a later start. For the settings path, silence is a real gap in the interface. The form can fail to open, most obviously when there is no network, and the only trace of that is the non-null `AppLovinCmpError` handed to a listener that discards it. From the user's side the button is simply dead. Since consent is a legal choice users are entitled to change, a dead control here is worse than a cosmetic flaw.

So the two callers need different failure handling. I could add a flag parameter to `showConsentDialog`, but the settings screen calls it with just an activity, and that call must keep compiling and behaving as the explicit request. Instead I keep `showConsentDialog(Activity)` as the public entry point that reports failures. I move the actual CMP call into a private `showConsentForm(activity, reportFailure)`. `checkConsent` calls the private method with `false`, and `showConsentDialog` calls it with `true`. Callers see the same names and signatures. Only the visible behaviour of the settings path changes on error.

For the failure itself I want more than a Toast. A Toast disappears, and the natural next step is to try again. A plain `AlertDialog` fits: a title, a short explanation that mentions the internet connection as the likely cause, a "Try again" positive button that runs the form again with reporting still on, and the platform's `android.R.string.cancel` as the negative button. The file has no resources of its own to draw on, and this change stays within this class. So the three texts go into private static final constants at the top of the class, where they are easy to find and to move into string resources later. Building the dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous click listener matches the anonymous listener style the file already uses for the SDK callbacks.

There are a few edge cases. The form may take a moment to fail, and by then the user may have left the screen. Showing a dialog on a finishing activity leaks a window or throws, so the error path returns early when `activity.isFinishing()` is true. The completion callback probably arrives on the main thread, but I haven't confirmed that for every SDK version. Posting the dialog through `activity.runOnUiThread` costs almost nothing and makes the dialog safe either way. Retrying reuses the same activity and the same `reportFailure` of `true`. Repeated failures therefore give the same dialog again, one at a time, because each dialog only appears after the previous attempt has completed. A null error means the form was shown and closed normally, and then nothing extra happens.

The automatic path has one subtlety. `checkConsent` only reaches the form when consent applies, no AppLovin consent is set and no `IABTCF_TCString` is stored. That condition stays exactly as it is. Only the call inside it changes, from `showConsentDialog(activity)` to the quiet private variant, so a failure at start remains as silent as it is today. I add a short comment there explaining why it is deliberately quiet, so nobody later "fixes" it to use the public method.

Comments need mending too. The remark that the completion listener ignores any error becomes false for the settings path, so it goes. The new method's javadoc states that the user is told and can try again. The file header gets a sentence describing the two behaviours, and the class javadoc mentions that a requested form that fails to open is explained to the user.

Here is how it plays out. Suppose a user in the GDPR region taps privacy settings while offline, and the CMP service calls back with a non-null error. Today the empty `onCompleted` runs and the screen does nothing. With the new lines, `showConsentForm` sees the error with `reportFailure` true and posts a dialog titled "Privacy settings unavailable", offering "Try again" and Cancel. Tapping "Try again" calls the CMP service once more. The same user, offline at the dashboard with no consent recorded, gets `checkConsent` calling the form with `reportFailure` false. The error is ignored and the screen looks exactly as it does today. When the form opens and the user answers, the error is null and neither path shows anything new.

A test should pin down three things with a fake CMP error. The explicit `showConsentDialog` path shows a dialog carrying the three texts. The "Try again" button triggers a second `showCmpForExistingUser` call. `checkConsent` never shows a dialog, even on error. A further case should check that no dialog is shown when the activity is already finishing by the time the callback arrives.

@@ -3,12 +3,15 @@
  * callers once the SDK is ready. The consent checks read the SDK configuration, so they only take
  * effect after initSdk has completed. checkConsent opens the SDK's consent screen only for users
  * in the GDPR region who have recorded no answer yet, either through AppLovin or as a stored IAB
- * TCF string.
+ * TCF string. That automatic check stays quiet if the form fails to open, while showConsentDialog,
+ * which the user asks for, explains the failure and offers to try again.
  */
 package com.garnera.ads;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 
 import com.applovin.sdk.AppLovinCmpError;
@@ -19,10 +22,17 @@
 
 /**
  * Initializes the AppLovin MAX SDK, which every MAX ad of the app waits for, and handles the user's
- * ad consent through the SDK's consent flow.
+ * ad consent through the SDK's consent flow, telling the user when a requested consent form cannot
+ * be opened.
  */
 public class AdSdkManager {
     private static AdSdkManager instance = null;
+
+    // Shown when the consent form the user asked for cannot be opened.
+    private static final String CONSENT_ERROR_TITLE = "Privacy settings unavailable";
+    private static final String CONSENT_ERROR_MESSAGE =
+            "The privacy settings could not be opened right now. Check your internet connection and try again.";
+    private static final String CONSENT_RETRY_LABEL = "Try again";
 
     public interface InitCallback {
         void onInitialized();
@@ -77,17 +87,51 @@
         // preferences, so its presence means a consent platform has already stored an answer.
         if (isConsentApplicable(activity) && !AppLovinPrivacySettings.isUserConsentSet(activity)
                 && !PreferenceManager.getDefaultSharedPreferences(activity).contains("IABTCF_TCString")) {
-            showConsentDialog(activity);
+            // Asked unprompted, so a failure stays silent instead of interrupting the user; the
+            // check runs again on a later start.
+            showConsentForm(activity, false);
         }
     }
 
+    /**
+     * Opens the consent form on the user's request; if it cannot be shown, the user is told so and
+     * can try again.
+     */
     public void showConsentDialog(Activity activity) {
-        // The completion listener ignores any error, so a failed display is not retried here.
+        showConsentForm(activity, true);
+    }
+
+    private void showConsentForm(final Activity activity, final boolean reportFailure) {
         AppLovinSdk.getInstance(activity).getCmpService().showCmpForExistingUser(activity,
                 new AppLovinCmpService.OnCompletedListener() {
                     @Override
                     public void onCompleted(AppLovinCmpError error) {
+                        if (error != null && reportFailure) {
+                            showConsentError(activity);
+                        }
                     }
                 });
     }
+
+    private void showConsentError(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the form was loading.
+                if (activity.isFinishing())
+                    return;
+                new AlertDialog.Builder(activity)
+                        .setTitle(CONSENT_ERROR_TITLE)
+                        .setMessage(CONSENT_ERROR_MESSAGE)
+                        .setPositiveButton(CONSENT_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showConsentForm(activity, true);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
 }
